When an item's icon fails to load, the screen simply has no icon and nothing records why. Lookup errors for board and group links are thrown away, along with their code and message. An image URL without a slash, or an item that is neither kind of link, ends just as silently. A URL that ends in a slash even starts a lookup for an empty name. Each of these failures should leave one log line giving the cause, without the URL's query string when the URL itself is at fault. An empty name should start no lookup. Successful loads must stay as they are.

The icon is loaded in two stages, and either can fail. First attachView takes an image name from the item's image URL, then loadIcon picks a lookup according to the kind of link. At present the failures all look alike from outside: the view has no icon and the log has at most a line saying that a board or group lookup began. Somebody looking into a missing icon cannot tell a malformed URL from a failing lookup.

The clearest gap is the pair of onError methods in loadIcon. Both receive an errorCode and an errorMsg, and both have empty bodies. The comment above the first one says outright that errors are dropped without logging. The cause is handed to this class and lost here, so this is the right place to keep it.

The second gap is in the URL handling. When the image has no slash, pos is -1, the check on pos fails and nothing follows. When the slash is the last character before the end or the query, the check passes and loadIcon is called with an empty string. Take a/b/?x=1: pos is 3 and qpos is 4, so substring(4, 4) gives an empty name, and for a board link that goes on to downloadBinderResource. No resource can sensibly be named by an empty string, so the best outcome of that call is an error that is then ignored. I want to stop there and say what is wrong with the URL.

The third gap is the end of loadIcon. An item that is neither a group link nor a board link with a board id matches no branch, and the method returns quietly. Two situations hide in that: a board link whose id is missing, which suggests incomplete data, and an item of some other kind, which may be perfectly normal. They deserve different wording. The order of the checks has to stay, because a board link without an id is still offered to the group check first. So the missing id is reported only after the group check has also said no.

For the reporting itself I considered telling the user, or giving the view some error state. The fragment that uses this presenter passes itself in as the view, so a new view method would reach beyond this class, and a missing icon is a small defect next to the title and description, which arrive anyway. I also considered passing null to setIcon on failure, but I would have to check how the view treats that, and it would change what the screen receives. A log line is enough. I keep to Log.d with the "Presenter" tag, since that is what loadIcon already uses, and the new lines then sit beside the existing ones under the same filter.

All the failures go through one small method, so they share the prefix "loadIcon: no icon, " and can be found with one search. Lookup errors get a second method on top, because the board and group callbacks need the same sentence with a different source. It appends the message only when there is one, so a null errorMsg does not print as the word null. The code is always printed, because it may be the only clue.

The callbacks run later, so what they report must be fixed when the request is made. The resource field can be replaced through setData in the meantime, and reading the board id from it inside onError could then name the wrong board. I therefore build the source text before the call, in a final local, and make imageName final so that the anonymous classes can use it whatever the language level. I log even if the view has been cleared by then: the failure happened all the same, and the log line does not touch the view.

As an example, take a board link with board id 42 and the image a/b/icon.png?x=1. The name is icon.png both now and afterwards, and the request is the same. If the lookup calls onError with 404 and "not found", today nothing happens. With the new code the log reads "loadIcon: no icon, board 42 lookup failed for image icon.png, code 404: not found". For a/b/?x=1 no request goes out, and the log reads "loadIcon: no icon, image URL ends without a name: a/b/".

When the URL itself is the problem it has to appear in the message, but its query may be long or carry values that do not belong in a log, so I cut it at the first question mark. I cannot reuse qpos for that, since it is searched only after the last slash. In a?x=b/ the last slash is inside the query and qpos is -1. The choice of name for a slash inside a query stays as it is today; whether that should change is a separate question about names, not about reporting.

Introducing a single end position, either qpos or the image length, lets the empty-name test and the substring share one bound. The old test that pos is below the length goes away, because lastIndexOf never returns an index outside the string. An image that is null or empty still skips the whole block without a message: an item with no image has not failed at anything.

Tests should pin down that a/b/icon.png?x=1 and a/b/icon.png both still ask for icon.png, that a/b/ and a/b/?x=1 make no request, and that icon.png alone makes none either. On the reporting side, onError with and without a message should each give one line, as should a board link without an id that is not a group link, and an item of neither kind. The comments that describe dropped errors and the failing check need to follow the new behaviour, and so does the summary at the top.

@@ -2,7 +2,8 @@
  * Fills an IconView from one ActionItem, then loads its icon asynchronously. The last path segment
  * of the item's image URL, without any query string, becomes an image name. Board links resolve
  * that name through the board's resources and group links through a tag lookup. Either way,
- * setIcon is called when the result arrives, unless destroy has cleared the view.
+ * setIcon is called when the result arrives, unless destroy has cleared the view. If an item has an
+ * image URL but no icon can be loaded for it, one log line gives the cause.
  */
 package app.board.presenter;
 
@@ -44,24 +45,27 @@
         // try to load image from image url
         if (!TextUtils.isEmpty(image)) {
             // Example: for a/b/icon.png?x=1, pos is 3, qpos is 12 and the name is icon.png;
-            // without a query the name runs to the end. With no slash pos is -1, the check fails
-            // and no icon is loaded.
+            // without a query the name runs to the end. With no slash pos is -1, and with nothing
+            // after the slash the name is empty; neither gives a name to look up.
             int pos = image.lastIndexOf("/");
             int qpos = image.indexOf("?", pos + 1);
-            if (pos >= 0 && pos < image.length()) {
-                if (qpos != -1) {
-                    loadIcon(image.substring(pos + 1, qpos));
-                } else {
-                    loadIcon(image.substring(pos + 1));
-                }
+            int end = qpos != -1 ? qpos : image.length();
+            if (pos < 0) {
+                logIconFailure("image URL has no slash: " + withoutQuery(image));
+            } else if (pos + 1 == end) {
+                logIconFailure("image URL ends without a name: " + withoutQuery(image));
+            } else {
+                loadIcon(image.substring(pos + 1, end));
             }
         }
     }
 
-    private void loadIcon(String imageName) {
+    private void loadIcon(final String imageName) {
         // A board link without a board id falls through to the group-link check; items that match
-        // neither branch get no icon request.
+        // neither branch get no icon request, only a log line with the reason.
         if (ActionItem.isBoardLink(resource) && !TextUtils.isEmpty(resource.getBoardId())) {
+            // Taken now, since resource may have been replaced by the time an error arrives.
+            final String source = "board " + resource.getBoardId();
             Log.d("Presenter", "loadIcon: board resource");
             BinderUtil.downloadBinderResource(resource.getBoardId(), imageName, new ResultCallback2<String>() {
                 @Override
@@ -71,11 +75,11 @@
                     }
                 }
 
-                // Errors here and in the group branch are dropped without logging, leaving the
-                // view without an icon.
+                // Errors here and in the group branch are logged, leaving the view without an
+                // icon.
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-
+                    logLookupFailure(source, imageName, errorCode, errorMsg);
                 }
             });
         } else if(ActionItem.isGroupLink(resource)) {
@@ -90,9 +94,13 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-
+                    logLookupFailure("group tag", imageName, errorCode, errorMsg);
                 }
             });
+        } else if (ActionItem.isBoardLink(resource)) {
+            logIconFailure("board link has no board id, image " + imageName);
+        } else {
+            logIconFailure("item is neither a board nor a group link, image " + imageName);
         }
     }
 
@@ -109,4 +117,31 @@
         view = null;
     }
 
+    /**
+     * Logs an error reported by a board or group lookup. The message is left out when the lookup
+     * gives none.
+     */
+    private void logLookupFailure(String source, String imageName, int errorCode, String errorMsg) {
+        String reason = source + " lookup failed for image " + imageName + ", code " + errorCode;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            reason += ": " + errorMsg;
+        }
+        logIconFailure(reason);
+    }
+
+    /**
+     * Logs why an item with an image URL gets no icon.
+     */
+    private void logIconFailure(String reason) {
+        Log.d("Presenter", "loadIcon: no icon, " + reason);
+    }
+
+    /**
+     * Cuts a URL at its first question mark, to keep query values out of the log.
+     */
+    private static String withoutQuery(String url) {
+        int qpos = url.indexOf("?");
+        return qpos != -1 ? url.substring(0, qpos) : url;
+    }
+
 }
